The loading dialog only refuses to open when it is handed a finishing activity directly. If it gets a wrapped context, such as the context of another dialog, it does not notice that the activity behind it is finishing. It also misses an activity that is already destroyed, and a context with no activity at all. In those cases it tries to open anyway and can crash with a bad-token error. It can also keep a dialog that never appeared, or report a dialog as showing after its screen is gone. It should open only on a live screen, and it should stop reporting a dialog whose screen has died.

Today `show` decides whether the context can host a window with a single test: is it null, or is it an `Activity` whose `isFinishing()` is true. That guard is the only protection before a `Dialog` is built on the context and `dialog.show()` is called. The guard has three gaps. A context that merely wraps an activity fails the `instanceof Activity` test and goes through unchecked. An activity that is already destroyed but was never marked finishing also passes. So does a context that has no activity behind it at all.

The wrapped case is real in this program. One caller passes `getContext()` from inside a dialog class. A dialog's context is probably a themed wrapper around the activity rather than the activity itself. So if that activity is finishing, the current guard sees only a wrapper and proceeds. The destroyed-but-not-finishing case is real as well. One base fragment passes `getActivity()`, and a network callback can arrive after the activity was torn down for a configuration change. `isFinishing()` is false then, but the window token is gone. The last gap is a context with no activity behind it, such as the application context. A dialog built on it always fails with `WindowManager.BadTokenException` when shown.

When `dialog.show()` throws, two things go wrong. The exception escapes to the caller as a crash. Worse, `dialog` has already been assigned, so the static field now holds a dialog that never reached the screen. The field's own comment says it holds the dialog from the latest successful show, and that is no longer true.

A related weakness sits in `isShowing`. If the activity that owns the dialog is destroyed without anyone calling `dismiss`, the dialog's own `isShowing()` flag stays true. The window went away with the activity, but nothing cleared the flag. A caller that checks `MyLoadingDialog.isShowing()` is therefore told a spinner is up when nothing is on screen. The static field also keeps that dead activity reachable until some later `dismiss`.

I will fix the guard by walking the context chain to the real activity. A small helper, `findActivity`, loops while the context is a `ContextWrapper`. It returns the first context that is an `Activity`, steps to `getBaseContext()` otherwise, and returns null when it runs out. A null context falls straight out of the loop as null. A second helper, `isAlive`, requires a non-null activity that is neither finishing nor destroyed. `show` returns early unless the resolved activity is alive, so the rule for leaving the current dialog untouched stays the same, only stricter.

I still build the `Dialog` on the context the caller passed, not on the unwrapped activity, so any theming carried by a wrapper is kept. `Dialog` records its owner only when it is constructed with an `Activity` directly. For a wrapper the owner stays empty, so I set it explicitly with `setOwnerActivity`. I chose that over a second static field for the owner. The dialog already has a slot for exactly this, and it cannot fall out of step with the `dialog` field or be forgotten in `dismiss`.

Even with the checks, a window token can vanish between the check and `dialog.show()`. So I wrap the show in a catch for `WindowManager.BadTokenException` and reset `dialog` to null there. Nothing is on screen in that case, so there is nothing to dismiss. That makes the field comment true again: it holds only a dialog that actually appeared. I considered relying on that catch alone and dropping the up-front checks. But the early return is what keeps the current dialog untouched for a dead context. Without it, `dismiss()` would run first and close a spinner that another live screen put up.

`isShowing` now looks at `dialog.getOwnerActivity()`. If the owner is no longer alive, it calls `dismiss()`, which clears the field and swallows the `IllegalArgumentException` that a gone window raises, then returns false. An owner that is finishing but not yet destroyed counts as not alive too. Its screen is on the way out, and closing the spinner now avoids a leaked window later. Callers that check `isShowing` and then dismiss get the same end state as before, since the dialog is already cleared. The rest of `dismiss` is unchanged.

Two examples. First, a caller passes a dialog's context whose activity is finishing. Today the guard sees a non-`Activity` and proceeds. It dismisses whatever spinner is current, builds a new dialog, and either shows it on a dying screen or throws from `dialog.show()`. With the change, `findActivity` reaches the activity, `isFinishing()` is true, and `show` returns with the current dialog untouched. Second, the activity was destroyed by a rotation before `show(getActivity(), title)` runs. Today `isFinishing()` is false, the show throws `BadTokenException`, and `dialog` is left pointing at an unshown dialog. Afterwards `isShowing()` returns that dialog's own flag, which was never set, while the field keeps the destroyed activity's context reachable. With the change, `isDestroyed()` is true and `show` returns early.

There are behaviour changes a caller could notice. An application or service context now makes `show` a silent no-op instead of a crash. `isShowing` can now close the stored dialog as a side effect when its owner is dead. `Activity.isDestroyed()` needs API 17, which is probably below this library's minimum SDK; that still has to be checked. The header comment and the field comment need updating to describe the stricter rule. Two imports are needed, `ContextWrapper` and `WindowManager`.

A test should pin down several cases. A null context and a plain non-activity context leave `isShowing()` false. A themed wrapper around a finishing activity does not replace an existing dialog. A wrapper around a live activity shows and reports true. Destroying the owner activity without calling `dismiss` turns `isShowing()` false and clears the state. The existing assertion that `isShowing()` is false when nothing was shown must still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog in a static field. show closes the previous dialog, builds a
  * dark rounded panel in code with a spinner and an optional message, and shows it without a title,
- * background or dim. dismiss closes the stored dialog and clears the field. Because the field is
+ * background or dim. show only acts when a live activity stands behind the context, even through
+ * wrappers; otherwise it leaves the current dialog alone. isShowing drops a dialog whose activity
+ * has died. dismiss closes the stored dialog and clears the field. Because the field is
  * static, a show from one screen and a dismiss from another act on the same dialog. The field also
  * holds the Context of the last show until dismiss runs.
  */
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,9 +40,12 @@
     }
 
     public static void show(Context context, String message) {
-        // Returns without touching the current dialog when the context is null or is an activity
-        // that is finishing.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Returns without touching the current dialog when no live activity stands behind the
+        // context: a null context, a context that wraps no activity at all, or an activity (direct
+        // or wrapped) that is finishing or already destroyed. A dialog needs such an activity's
+        // window token, so showing on anything else would fail.
+        Activity activity = findActivity(context);
+        if (!isAlive(activity)) {
             return;
         }
         // Closes any earlier dialog first, so the static field never loses track of a dialog that
@@ -76,6 +83,9 @@
         }
 
         dialog = new Dialog(context);
+        // Dialog records its owner only when given the activity itself. A wrapped context leaves
+        // it empty, so the resolved activity is set here for isShowing to check later.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
@@ -88,11 +98,26 @@
         // Neither Back nor a touch outside closes it. Only dismiss does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and now. Nothing is on
+            // screen, so the field must not keep the dialog.
+            dialog = null;
+        }
     }
 
     public static boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        if (dialog == null) {
+            return false;
+        }
+        // A dialog whose activity finished or was destroyed without a dismiss still reports itself
+        // as showing, although its window is gone or going. Such a dialog is dropped here.
+        if (!isAlive(dialog.getOwnerActivity())) {
+            dismiss();
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     public static void dismiss() {
@@ -109,4 +134,22 @@
             dialog = null;
         }
     }
+
+    /**
+     * Walks through context wrappers (a dialog's or a themed view's context, for example) to the
+     * activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
